When an ability row is bound, its description and gain icon are written separately for the default display and the in-use display. This is spelled out again for each of the nine abilities, along with the visibility of the four extra icons. Any change to how the gain part of a row looks has to be made nine times, and one missed line would leave the two displays disagreeing or a recycled row showing stale icons. Each ability should state only what is particular to it. What every row shows must stay exactly as it is today.

The switch on the ability id has nine branches, and apart from the row's own icon in slotIcon1 they all do the same job. Each one sets a description on slotText5 and again on slotText8, sets a gain icon on slotIcon3 and again on slotIcon6, and then sets the visibility of slotIcon4, slotIcon5, slotIcon7 and slotIcon8. That is twelve lines per branch, and only three facts in them vary: which description, which gain icon, and whether the extra icons show.

The cause is that the row has a default side and an in-use side, and the comments in the first branch mark which view belongs to which. Both sides are meant to say the same thing, but nothing in the code states that rule. It holds only because the same resource has been typed twice in every branch. If someone changes the description for ability 5 on slotText5 and forgets slotText8, the code compiles and the row contradicts itself once the ability is in use.

The visibility calls carry a similar risk. Eight branches hide the four extra icons and the ninth shows them. The eight hiding branches look like noise, yet they are needed, because a row view can be reused for a different ability. Someone tidying up could easily drop them from one branch, and the mistake would appear only after scrolling in a particular order.

I want one private method that fills the gain part of a row from the holder, a description resource, a gain icon resource and a flag for the extra icons. I call it bindGain. Each branch then becomes its slotIcon1 assignment, one call and its break. The rule that both sides match lives in a single body, and the differences between abilities can be read down the switch.

Ability 1 makes a good check. Today its branch puts ability_description_1 on slotText5 and slotText8, icon_goods on slotIcon3 and slotIcon6, and GONE on the four extra icons. With the new call it passes ability_description_1, icon_goods and false. The method reads the string once, sets it on both text views, loads icon_goods for each of the two icon views, and turns false into View.GONE for the other four. The row ends in the same state.

Ability 9 is the only one that differs in kind. Today it uses ability_description_9 and icon_coin and sets the four extra icons to VISIBLE. The new call passes true, which becomes View.VISIBLE for the same four views. Their drawables are not touched by the present branch, and the comment there says so, so the method must leave them alone as well. I keep that remark beside the call, reworded to name the method, since it explains why no icon is passed for them.

Recycling is the case I most want to protect. Suppose a row last showed ability 9 and is then bound to ability 4. Today the branch for 4 sets the four extra icons back to GONE. In the new method the visibility is always assigned, whichever way the flag points, so the same reset happens. Writing it as an if that only shows the icons when the flag is true would be shorter, and it would leave the extra icons on that reused row, so I avoid it and say why in a comment.

I considered passing one Drawable to both icon views, since they show the same picture. A Drawable keeps state such as its bounds and its callback, and two views sharing an instance can interfere with each other. The present code calls getDrawable separately for each view, and I keep it that way. The string is different: it is immutable, so resolving it once and setting it twice gives the same text on both views.

The slotIcon1 assignment stays in each branch. It is one call on one view with a different picture every time, so it does not have the doubling that causes the trouble here. Folding it into the method would add a fifth parameter and mix the row's own icon into something that otherwise deals only with what the ability gives. Two lines per branch is a fair price for a method with one clear subject.

Grouping branches by gain icon is another option the code suggests, since abilities 1 and 2 use icon_goods, 3 to 6 use icon_xp and 7 to 9 use icon_coin. That would need a second switch on the same id and would scatter one ability's facts over two places. Parallel arrays indexed by the id have a different drawback: they need an explicit bounds check, and the reader has to count entries to find ability 6. The switch already ties an id to its resources, so I keep it.

I also leave alone what happens to an id with no branch. After the ninth branch the switch simply closes, with no default, so an id such as 10 sets none of these views. It still sets none of them afterwards, because the method is reached only from inside the nine branches. Whether such an id can arrive is a question about the data, and choosing a fallback would be a change of behaviour.

The order of the calls stays the same within the gain part: the two texts, the two icons, then the four visibilities. The method can be static, as it works only through the holder it receives and takes its resources from holder.activity, just as the branches do now. It sits directly after getView, the only place that needs it, and it is private, so nothing about the adapter's surface changes.

The dialog that uses this adapter constructs it with its activity and calls startRefresh and stopRefresh. None of those depends on how a row's views are filled, so no caller has to follow. The layout and the resources also keep their roles, because every resource id passed to the new method is one that the same branch already uses today.

A test would best bind a row for each id from 1 to 9 and check that slotText5 and slotText8 carry the same description, and that slotIcon4, 5, 7 and 8 are VISIBLE for 9 and GONE for the rest. A second case should reuse one view, binding it first to ability 9 and then to ability 4, and expect the four extra icons to be GONE. Binding it back to 9 should show them again. Those checks pin the two rules that matter here: both sides agree, and nothing lingers from the previous ability.

@@ -209,151 +209,74 @@
 		case 1:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20059));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_1)); // default get
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_1)); // using get
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_goods)); // default get_icon
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_goods)); // using get_icon
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_1, R.drawable.icon_goods, false);
 			break;
 		case 2:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20060));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_2));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_2));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_goods));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_goods));
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_2, R.drawable.icon_goods, false);
 			break;
 		case 3:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20061));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_3));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_3));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_3, R.drawable.icon_xp, false);
 			break;
 		case 4:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20062));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_4));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_4));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_4, R.drawable.icon_xp, false);
 			break;
 		case 5:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20063));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_5));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_5));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_5, R.drawable.icon_xp, false);
 			break;
 		case 6:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20064));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_6));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_6));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_xp));
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_6, R.drawable.icon_xp, false);
 			break;
 		case 7:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20065));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_7));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_7));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_coin));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_coin));
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_7, R.drawable.icon_coin, false);
 			break;
 		case 8:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20066));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_8));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_8));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_coin));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_coin));
-			holder.slotIcon4.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon5.setVisibility(View.GONE); // default get_icon
-			holder.slotIcon7.setVisibility(View.GONE); // using get_icon
-			holder.slotIcon8.setVisibility(View.GONE); // using get_icon
+			bindGain(holder, R.string.ability_description_8, R.drawable.icon_coin, false);
 			break;
 		case 9:
 			holder.slotIcon1.setBackgroundDrawable(holder.activity.getResources()
 					.getDrawable(R.drawable.work_20067));
-			holder.slotText5.setText(holder.activity.getResources().getString(
-					R.string.ability_description_9));
-			holder.slotText8.setText(holder.activity.getResources().getString(
-					R.string.ability_description_9));
-			holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_coin));
-			holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
-					.getDrawable(R.drawable.icon_coin));
-			// Only ability 9 shows the extra icons, and their drawables are not set here, so they
-			// keep the layout's.
-			holder.slotIcon4.setVisibility(View.VISIBLE); // default get_icon
-			holder.slotIcon5.setVisibility(View.VISIBLE); // default get_icon
-			holder.slotIcon7.setVisibility(View.VISIBLE); // using get_icon
-			holder.slotIcon8.setVisibility(View.VISIBLE); // using get_icon
+			// Only ability 9 shows the extra icons, and bindGain does not set their drawables, so
+			// they keep the layout's.
+			bindGain(holder, R.string.ability_description_9, R.drawable.icon_coin, true);
 			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the gain part of a row. The default and the in-use layout show the same description
+	 * and gain icon, so both are set here together.
+	 */
+	private static void bindGain(AbilityViewHolder holder, int descriptionId, int gainIconId,
+			boolean showExtraIcons) {
+		String description = holder.activity.getResources().getString(descriptionId);
+		holder.slotText5.setText(description); // default get
+		holder.slotText8.setText(description); // using get
+		// Each view gets its own Drawable, because a Drawable holds state of the view it is on.
+		holder.slotIcon3.setBackgroundDrawable(holder.activity.getResources()
+				.getDrawable(gainIconId)); // default get_icon
+		holder.slotIcon6.setBackgroundDrawable(holder.activity.getResources()
+				.getDrawable(gainIconId)); // using get_icon
+		// Set either way, because a recycled row may last have shown another ability.
+		int extraVisibility = showExtraIcons ? View.VISIBLE : View.GONE;
+		holder.slotIcon4.setVisibility(extraVisibility); // default get_icon
+		holder.slotIcon5.setVisibility(extraVisibility); // default get_icon
+		holder.slotIcon7.setVisibility(extraVisibility); // using get_icon
+		holder.slotIcon8.setVisibility(extraVisibility); // using get_icon
+	}
 }
